Reading a Mine carries more bookkeeping than its single optional element needs: a separate loop flag, a one-use alias for the serializer array, and a two-branch assignment of one field. Simplify this so the read path is easier to follow, with identical results.

The read loop in `deserialize` keeps a boolean, `reading`, whose only job is to repeat what `index` already says. When `beginStructure.n(serialDescriptor)` gives -1, the first branch sets `reading` to false and the loop condition then notices it. So the end marker sits in the same if chain as the real element, and a reader has to follow two variables to see when the loop stops. Just above, `fieldSerializers` aliases `Mine.serializers` and is used once. The constructor has the same kind of excess: both branches assign `this.tickets`, and only the value differs.

I let the loop condition test the index directly, which leaves the body with the one element and the failure case. A `for (;;)` with a `break` would also drop the flag, but it would keep the end marker inside the chain. I keep the `else` that throws `UnknownFieldException` rather than inverting the check, because the element branch and its comment can then stay as they are. The array slot is named directly where it is used, and the constructor becomes a single conditional assignment.

Take the index sequence 0, -1. Today the first pass reads the list and sets `seen` to 1, and the second pass clears `reading`; with the new condition the second call to `n` ends the loop, again with `seen` at 1. If -1 comes first, `seen` stays 0 and `tickets` stays null in both forms, and the constructor given 0 picks `u_2.b`. An index of 1 still reaches the `else` and throws with that value.

The test on `seen` must remain a bit test: a value of 2 has the lowest bit clear and selects `u_2.b`, while 3 keeps the argument. `tickets` also has to go on being passed as the last argument to `v`, so a repeated index 0 hands over the earlier list as it does now. A test should pin down the empty read, the single read, a repeated index 0 and an unknown index.

@@ -37,11 +37,7 @@
      * gives tickets = u_2.b and ignores the argument, while seen = 1 keeps the argument.
      */
     public Mine(int seen, List tickets) {
-        if ((seen & 1) == 0) {
-            this.tickets = u_2.b;
-        } else {
-            this.tickets = tickets;
-        }
+        this.tickets = (seen & 1) == 0 ? u_2.b : tickets;
     }
 
     @Override
@@ -89,18 +85,14 @@
             q_2.g("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             e6.a_2 beginStructure = new e6.a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] fieldSerializers = Mine.serializers;
             List tickets = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = beginStructure.n(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The current tickets local is passed as the last argument, together with
                     // serializers[0].
-                    tickets = (List) beginStructure.v(serialDescriptor, 0, fieldSerializers[0], tickets);
+                    tickets = (List) beginStructure.v(serialDescriptor, 0, Mine.serializers[0], tickets);
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(index);
